During a scroll animation, a step whose delta is zero still asks the scrollable state to consume it, although nothing can move and the step can never cancel the animation. Steps without movement should skip that per-frame work, while every non-zero step behaves as it does now.

The kind 2 branch of scrollBy is a scroll animation step, so it probably runs once per frame. It multiplies delta by sign, passes the result to consumeScrollDelta on the captured ScrollableState, and then tests abs(consumed) < abs(delta) to decide whether to cancel. For a delta of zero that test is abs(consumed) < 0, which is false for any value, NaN included. The call to the scrollable state therefore has no influence on the outcome of the step, yet it is still made. An animation can produce such a step whenever its value does not change between two frames, and consumeScrollDelta is probably the most expensive call on this path.

I return from the kind 2 branch just before consumeScrollDelta when delta == 0f. Skipping deltas below some small threshold would save more calls, but a delta of 0.3 is real movement: dropping it would lose distance and could miss a cancel when the state refuses it. I also prefer the check inside scrollBy to one in front of its call, because scrollBy is public and a direct caller should benefit too. The guard belongs to kind 2 only, since the else branch serves other kinds, for which a zero delta may still mean something. The KDoc should state this difference.

Take a dispatcher with reversed false, so sign is -1. With delta 0, the present code calls consumeScrollDelta(-0.0), and whatever comes back, the comparison with 0 is false; the new code returns without the call. With delta 10, both versions offer -10, and if the state consumes -4, consumed is 4 and 4 < 10 still holds. A delta of -0.0 also equals 0f and is skipped, while NaN does not and continues as before.

I keep the cast to ScrollableState ahead of the guard, so a wrongly paired captured value still fails on a zero step. It still has to be checked that no ScrollableState relies on receiving a zero delta for a side effect. A test should pin down that a zero delta makes no consumeScrollDelta call and no cancel, and that a partly consumed delta still cancels.

@@ -339,6 +339,9 @@
 
     /**
      * Kind 2 reaches the first branch; kind 4 and any other caller reach the else branch.
+     *
+     * Kind 2 runs for each step of a scroll animation, so a step with a zero [delta] returns
+     * without calling the scrollable state. The else branch acts on every delta, zero included.
      */
     fun scrollBy(delta: Float) {
         val third = captured3
@@ -353,8 +356,14 @@
                 // consuming all -10 gives 10 and no cancel.
                 val sign = if (dispatcher.reversed) 1.0f else -1.0f
                 val overflow = sign * delta
-                val consumed =
-                    sign * (second as ScrollableState).consumeScrollDelta(overflow)
+                val scrollable = second as ScrollableState
+                // No magnitude is below 0, so a zero delta can never cancel the animation; there
+                // is nothing to scroll either, and the state is left alone for this step. Small
+                // non-zero deltas are real movement and must still be offered.
+                if (delta == 0f) {
+                    return
+                }
+                val consumed = sign * scrollable.consumeScrollDelta(overflow)
                 // Only magnitudes are compared, so the sign flip never triggers a cancel by
                 // itself.
                 if (abs(consumed) < abs(delta)) {
